The mana pile's source slot never lets go of an item once it is finished with it. A tablet being charged stays in the slot after it is full, and one being drained stays after it is empty. The player has to open the upgrade and take it out by hand. Finished items should move into the storage on their own, the way infusion output already does.

In discharging mode, `chargeSlot` runs once per charge interval. It copies the source slot stack and asks `space` for its free room. When the item is full that room is 0, so the method returns and the item stays in the slot indefinitely. In absorbing mode, `absorbFromSlot` hands a copy of the slot item to `drain`, which returns 0 as soon as the item's mana is 0 or less. An empty tablet is therefore polled every absorb interval and never yields anything. Both branches simply give up on a finished item without doing anything about it. The infusion side already solves the same problem: output and invalid input are pushed into `storageWrapper.getInventoryForUpgradeProcessing()` through `StationAutomation.flush`.

I want a single helper that decides whether the source item is finished for the current direction. A charging item is finished when `getMana() >= getMaxMana()`, and an absorbing item when `getMana() <= 0`. If it is finished, the helper flushes the source slot the same way `ejectInvalidInput` flushes the input slot, and it returns true. The helper only reads the mana item from the live slot stack and never modifies it, so no copy is needed. `chargeSlot` calls it right after scheduling the next charge. `absorbFromSlot` calls it before draining. Both return early when the helper returns true, because a finished item has nothing left to give or take.

The helper reports "finished" rather than "slot emptied". `flush` probably moves only what the storage can hold, so a full storage may leave the item in place. In that case the early return is still correct: demand would have been 0, or `drain` would have returned 0. The check is scoped through `isManaSource`, so empty slots and stash items are ignored exactly as before. A discharging item that refuses mana from the upgrade but is not yet full has room according to `getMaxMana`, so it is not ejected. It keeps its current behaviour of being skipped by `space`. I prefer extending the rate-limited paths over checking every tick in `tick`, because both already run at most once per interval.

Some edge cases follow from where the check sits. An item emptied during one absorb pass is ejected on the next pass, not immediately. That next pass only happens when the absorb budget is above 0, so a full pile keeps its empty tablet until it has room again. A creative-style source that `drain` counts as drained without change never reaches 0, so it stays in absorb mode. In discharge mode it is full, so it gets ejected. An empty tablet placed in the slot while the pile absorbs is ejected at the next absorb pass. The player has to switch to discharging before inserting it.

Two examples. Take a tablet at 500000 of 500000 while discharging. Today `demand` is 0 and it sits in the slot. With the change it is flushed into storage and the pass ends. Take a tablet at 0 while absorbing with a budget of 200. Today `drain` returns 0 and nothing happens. With the change it moves to storage and `absorbFromSlot` returns 0, so the storage items and the player still get the whole 200 budget. A test should cover both cases, plus a full storage where the item stays in the slot and no mana moves.

@@ -540,9 +540,29 @@
         }
 
         /**
-         * Runs at most once per charge interval. Mana is extracted first and pushed into a copy of
-         * the source item, and any part the item did not take is inserted back into the pile. The
-         * slot is written only if the copy gained mana.
+         * Moves the source slot item into the storage inventory once it is finished: full when
+         * charging, empty when absorbing. Returns true if the item is finished, even when the
+         * storage could not take it.
+         */
+        private boolean ejectFinishedSource(boolean charging) {
+            ItemStack stack = slots.getStackInSlot(SOURCE_SLOT);
+            if (!isManaSource(stack)) {
+                return false;
+            }
+            ManaItem item = XplatAbstractions.INSTANCE.findManaItem(stack);
+            boolean finished = charging ? item.getMana() >= item.getMaxMana() : item.getMana() <= 0;
+            if (!finished) {
+                return false;
+            }
+            StationAutomation.flush(slots, SOURCE_SLOT, storageWrapper.getInventoryForUpgradeProcessing());
+            return true;
+        }
+
+        /**
+         * Runs at most once per charge interval. A source item that is already full is moved to
+         * storage instead. Otherwise mana is extracted first and pushed into a copy of the source
+         * item, and any part the item did not take is inserted back into the pile. The slot is
+         * written only if the copy gained mana.
          */
         private void chargeSlot(Level level) {
             long time = level.getGameTime();
@@ -550,6 +570,10 @@
                 return;
             }
             nextCharge = time + SophisticatedConfig.pileChargeInterval();
+
+            if (ejectFinishedSource(true)) {
+                return;
+            }
 
             ItemStack slotCopy = slots.getStackInSlot(SOURCE_SLOT).copy();
             int demand = space(slotCopy);
@@ -661,9 +685,13 @@
         }
 
         /**
-         * Drains a copy of the slot item and writes it back only when mana was removed.
+         * Drains a copy of the slot item and writes it back only when mana was removed. An item
+         * that is already empty is moved to storage and gives nothing.
          */
         private int absorbFromSlot(int max) {
+            if (ejectFinishedSource(false)) {
+                return 0;
+            }
             ItemStack stack = slots.getStackInSlot(SOURCE_SLOT);
             if (!isManaSource(stack)) {
                 return 0;
